When the file list cannot load, or a rename, delete or download goes wrong, the user often learns nothing useful. With no connection, the list stays empty, and a confirmed rename or delete does nothing, both without a word. A router error appears as bare text that does not say which file or action it concerns. If the device has no app to pick a save location, starting a download crashes. Each of these cases should show a message, up long enough to read, naming the action, the file where there is one, and the reason if known. Successful actions should stay quiet.

The common thread here is that file operations fail without a usable explanation. Rename and delete both send through `activity.connection?.sendMessage(message)`. The safe call means that a null `connection` skips the whole expression, including the callback holding the only error report. The user confirms the dialog, the thread ends, and nothing on screen separates this from a request that is merely slow.

The initial load has the same gap. `activityContext.connection?.let` builds the `ItemListPoller` only when there is a connection, and the comment above it admits that otherwise the list stays empty. An empty list is also what an empty directory would look like, so the user can draw the wrong conclusion. The check happens once on that thread, so this is the right moment to say that loading did not start.

When the router does answer with an error, the toast shows only `it.getError()`. Suppose the user deletes `a.txt` and the reply's error text is "permission denied". Today the toast reads "permission denied" and nothing else. The reply arrives asynchronously, so the user may already have moved on to another file, and the bare text does not say what it belongs to. With the new code the same reply gives "Could not delete a.txt: permission denied". For a rename of the same file it gives "Could not rename a.txt: permission denied", using the old name, since that is still the file's name after a failed rename.

The null case changes more. Deleting `a.txt` while `connection` is null produces no output today. With the new code it produces "Could not delete a.txt: no connection to the router". I read `activity.connection` into a local value before checking it, so the check and the send use the same object even if the activity drops its connection in between. The load path gets the same treatment, and its message is "Could not load the file list: no connection to the router".

Download fails in a different way. `launch(intent)` can throw `ActivityNotFoundException` when nothing on the device handles the create-document intent, and the present call has no handler, so the exception escapes. I catch only that exception, because it has a clear meaning that I can put into words; a broader catch would hide programming mistakes behind a friendly message. The message uses the full `filePath`, which is already at hand and identifies the file just as well. `filemanDownloadPath` is assigned before the launch and keeps its value after a failure, which is harmless here because every download assigns it again before launching.

I considered repeating a null check and a longer toast in both dialogs. Their sending blocks are already identical apart from the message object, so that would double the new branch as well. One private function that takes the message and the failure text keeps the two actions consistent. It does not start a thread of its own, because both callers already run inside a `Thread`, and it says so in its comment. A second small function builds and shows the toast, since the load and download paths need it without sending anything.

The toast function has to work from any thread. The load check and the null check run on background threads, the reply callback runs on whichever thread delivers it, and the download failure probably comes from the main thread because it follows a menu tap. Going through `runOnUiThread` covers all of these. I also switch to `Toast.LENGTH_LONG`, since the text now holds an action, a name and a reason, and the short duration is tight for that. If the error text is null or blank, only the first part is shown, so the user never sees a dangling colon or the word "null".

The new texts are plain English literals. String resources would be better for translation, but they live in separate resource files, and moving these texts there can follow independently. The requests themselves keep the same codes and fields, and a successful reply still shows nothing. I do not check the connection before opening the save picker, because the connection may be back by the time the user has chosen a location; what happens after that choice is probably handled by the activity and still has to be checked.

One thing to verify is when the adapter is constructed. If the activity creates it before connecting, the load message would appear at an awkward time. Even then it would be accurate, since that instance never starts a poller later in the lines I am changing.

Tests should pin down the null connection for load, rename and delete, each with its exact text. They should also cover an error reply with text, an error reply with blank text, and a successful reply that shows no toast. For download, a launcher that throws `ActivityNotFoundException` should lead to a message and no crash, while any other exception should still propagate.

@@ -9,6 +9,7 @@
  */
 package com.garlevan.android.freevpn.tunnels.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +78,13 @@
         })
         // Poll the router's file list and keep the adapter in sync with it
         Thread {
-            // With no connection at this point nothing is polled and the list stays empty.
-            activityContext.connection?.let {
+            // With no connection at this point nothing is polled and the list stays empty, so the
+            // user is told why.
+            val connection = activityContext.connection
+            if (connection == null) {
+                showFailure("Could not load the file list", "no connection to the router")
+            }
+            connection?.let {
                 ItemListPoller(connection = it, path = intArrayOf(72)).apply {
                     poller = this
                     onLoadListener = object : ItemListPoller.OnLoadListener {
@@ -243,7 +249,13 @@
         // Stored on the activity before launch so the path is already in place when the picker's
         // result comes back.
         activity.filemanDownloadPath = filePath
-        activity.filemanDownloadResultLauncher.launch(intent)
+        try {
+            activity.filemanDownloadResultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no document picker. The stored path may stay, since every download
+            // sets it again before launching.
+            showFailure("Could not download $filePath", "no app available to choose where to save it")
+        }
     }
 
 
@@ -263,13 +275,8 @@
                     stdId = fileId
                     addField(NovaFileman.NAME, newFileName)
                 }
-                // Only failures are reported, and the toast goes through runOnUiThread so it is
-                // shown on the main thread whichever thread delivers the reply.
-                activity.connection?.sendMessage(message) {
-                    if (it.hasErrors()) {
-                        activity.runOnUiThread { Toast.makeText(activity, it.getError(), Toast.LENGTH_SHORT).show() }
-                    }
-                }
+                // A failure is reported under the old name, which the file then still has.
+                sendFileMessage(message, "Could not rename $fileName", activity)
             }.start()
             true
         }, ConfirmDialog.ButtonStyle.GREEN)
@@ -287,11 +294,7 @@
                 val message = Message(true, 16646150, intArrayOf(72)).apply {
                     stdId = fileId
                 }
-                activity.connection?.sendMessage(message) {
-                    if (it.hasErrors()) {
-                        activity.runOnUiThread { Toast.makeText(activity, it.getError(), Toast.LENGTH_SHORT).show() }
-                    }
-                }
+                sendFileMessage(message, "Could not delete $fileName", activity)
             }.start()
             true
         }, ConfirmDialog.ButtonStyle.RED)
@@ -299,6 +302,34 @@
     }
 
 
+
+    /**
+     * Sends a rename or delete message and reports only failures, a missing connection included.
+     * Call it from a background thread; failure says what could not be done.
+     */
+    private fun sendFileMessage(message: Message, failure: String, activity: MainActivity) {
+        val connection = activity.connection
+        if (connection == null) {
+            showFailure(failure, "no connection to the router")
+            return
+        }
+        connection.sendMessage(message) {
+            if (it.hasErrors()) {
+                showFailure(failure, it.getError())
+            }
+        }
+    }
+
+    /**
+     * Shows what failed and, when known, why. It may be called from any thread, because the toast
+     * goes through runOnUiThread.
+     */
+    private fun showFailure(failure: String, reason: CharSequence?) {
+        val text = if (reason.isNullOrBlank()) failure else "$failure: $reason"
+        activityContext.runOnUiThread {
+            Toast.makeText(activityContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun getItemCount() = rosFilesFiltered.size
     override fun getItemId(position: Int) = rosFilesFiltered[position].ID.toLong()
